When a cloud code interstitial finishes loading, the adapter tells the callback that the ad is loaded and then tries to show it. If the loader is not ready at that moment, or the activity is already finishing or destroyed, nothing is shown and nothing is reported. The caller then waits for an exposure that never comes. If show itself throws, the exception escapes into the SDK's callback. A successful load should end in exactly one of two outcomes: the ad is shown, or the failure is reported through the usual load error path.

Today the load-success callback does two separate things once `reporter.isValid` allows the request. First it calls `listener.onAdLoaded(adBean)` without any condition. Then it calls `interstitialLoader.show()`, but only if `isReadyToShow()` returns true. The comments above these calls already admit the gap: onAdLoaded fires even when the loader is not ready, and showing depends on readiness at the exact moment of the callback. There is no else branch. A not-ready loader leads to a loaded notice followed by silence.

For the caller this is the worst outcome. It has been told the ad loaded, so any timeout or fallback logic it has probably treats the slot as handled. Because show is never called, `onShowed` never fires and `onAdExposure` never reaches the callback. Nothing marks the slot as failed either: `reporter.reportError` is never called, so the strategy layer that picks channels gets no signal that this channel produced nothing.

The activity has the same weakness. The loader is built from `activity` as its Context, and the show happens later, inside an asynchronous SDK callback. By then the user may have left the screen. The current code does not care, and it calls show on an activity that is finishing or already destroyed. That either does nothing or fails inside the SDK. Either way the result is again a loaded notice with no exposure and no error. The third hole is `show()` throwing. Right now that exception goes back up into the SDK's listener dispatch instead of being turned into a reported error for this adBean.

I want a single rule for the success path: after isValid passes, the ad is either shown or a 107 error is reported. Code 107 is what this adapter already uses for every load-stage failure, from the empty ad id to `loadFail`. A load that cannot be shown is a load-stage failure from the caller's point of view, so I keep that code and describe the reason only in the message text. I also pass `true` as the flag, the same as the other 107 reports, and keep the order used in `loadFail`: log through `AdLogger.error` with an `AdError2`, then report. Both steps go into one small private helper so the three failure reasons cannot drift apart in code, flag or format.

I considered keeping `onAdLoaded` as it is and only adding an error report in the not-ready branch. The caller would then get both "loaded" and an error for the same request, and that contradiction is worse than the current silence. So `onAdLoaded` moves after the readiness and activity checks. It is sent only when show is about to be called. The one case where both signals can still appear is `show()` throwing after `onAdLoaded` went out. There the ad really did load and then failed to display, so reporting the error afterwards describes what happened.

Another option the code suggests is to retry or wait when `isReadyToShow()` is false, for example by posting a delayed check. I do not want that. The adapter has no timer or handler today, the SDK gives no readiness callback to hook into, and a retry loop would need its own cancel logic when the activity goes away. Reporting the failure hands the decision back to the strategy layer, which probably already knows how to move to the next channel.

For the activity check I test `activity != null`, `isFinishing()`, and on API 17 and later `isDestroyed()`. `isDestroyed` does not exist before API 17, so the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs an import of `android.os.Build`. The activity check comes before the readiness check. When the screen is gone, readiness no longer matters, and "activity unavailable for show" is the more useful reason to record.

The isValid gate stays as it is and stays the outer condition. When isValid returns false, nothing is announced, nothing is shown and nothing is reported, exactly as now. The callback body becomes a single call to a new private method that holds the ordered checks. That keeps the anonymous `AdLoadListener` short and puts the show decision in one place under a doc comment.

I catch `RuntimeException` around `show()` and nothing wider. Everything the SDK can throw out of that call without a checked signature is unchecked, and catching `Throwable` would hide errors such as running out of memory that should not become an ad report. The message follows the `"unknown error " + e.getMessage()` style from initAd: "show error " plus the exception message.

Two examples with an adBean on channel "13" and ad id "slot_3002". In the first, load succeeds, isValid is true, the activity is alive and `isReadyToShow()` returns false. Today the callback receives `onAdLoaded(bean)` and nothing else. The reporter never hears about it. With the fix the callback receives no `onAdLoaded`. `AdLogger.error` logs a 107 `AdError2` with "ad not ready to show", and `reportError` is called with channel "13", the scene, the app id, "slot_3002", 107, an error built from the bean's channel name and id with that message, and `true`.

In the second, the activity has already been finished when load succeeds and the loader is ready. Today `onAdLoaded` fires and `show()` runs against a finishing activity. With the fix neither happens, and the 107 report carries "activity unavailable for show". When the activity is alive and the loader is ready, the order and calls are the same as today: `onAdLoaded`, then `show()`, then the exposure through `onShowed` when the SDK calls it.

The rest of the file does not need to change for this. `loadFail`, the empty-id path, the reflection in `initAd` and the interaction listener are untouched. A null loader after a failed `initAd` still returns silently from `loadAd`. Paths that never reach load success see no change, including the missing-channel and bad-id constructions used elsewhere. The header comment does need an update, because it says a successful load shows the ad when isValid allows and the loader is ready, and it says nothing about what happens otherwise. The two inline comments in `loadSuccess` describe the behaviour being removed, so they are replaced with one line about the isValid gate.

Tests should cover four cases. First, a ready loader with a live activity gets `onAdLoaded` and then `show()`, with no error report. Second, a not-ready loader gets no `onAdLoaded`, no `show()`, and exactly one 107 report whose message is "ad not ready to show". Third, a finishing activity gets a 107 "activity unavailable for show" report even when the loader claims to be ready, and `isReadyToShow` is never consulted. Fourth, a `show()` that throws produces `onAdLoaded` followed by one 107 "show error ..." report, and the exception does not escape the callback. A fifth case keeps isValid returning false and checks that nothing at all reaches the listener or the reporter.

@@ -3,12 +3,15 @@
  * InterstitialAdCallback. initAd builds an InterstitialAdLoader by reflection, using channelName
  * as the package that holds the class. loadAd sets an interstitial slot, attaches load and
  * interaction listeners and starts the load. A successful load shows the ad at once when isValid
- * allows and the loader is ready. This adapter stamps no event times on the adBean.
+ * allows. When the activity is gone, the loader is not ready or show throws, a 107 error is
+ * reported instead, so a valid load always ends in either a show or an error report. This adapter
+ * stamps no event times on the adBean.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.cloudcode.AdLoadListener;
@@ -84,17 +87,9 @@
                 @Override
                 public void loadSuccess() {
                     AdLogger.info(logTag, "loadSuccess");
-                    // onAdLoaded fires whenever isValid allows, even if the loader is not ready and
-                    // so nothing is shown.
+                    // Nothing is announced, shown or reported once isValid no longer allows this request.
                     if (reporter.isValid(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId())) {
-                        if (listener != null) {
-                            listener.onAdLoaded(adBean);
-                        }
-                        // Whether the ad is shown depends on isReadyToShow at the moment of the
-                        // load-success callback.
-                        if (interstitialLoader.isReadyToShow()) {
-                            interstitialLoader.show();
-                        }
+                        showLoadedAd();
                     }
                 }
 
@@ -116,6 +111,31 @@
             interstitialLoader.loadAd();
         }
         return this;
+    }
+
+    /**
+     * Shows the interstitial that has just loaded. onAdLoaded is sent only when show is about to be
+     * called. A gone activity or a loader that is not ready is reported as a 107 error instead, so
+     * the caller never waits for an exposure that cannot come. A show that throws after onAdLoaded
+     * is reported as a 107 error as well.
+     */
+    private void showLoadedAd() {
+        if (!isActivityAlive()) {
+            reportShowError("activity unavailable for show");
+            return;
+        }
+        if (!interstitialLoader.isReadyToShow()) {
+            reportShowError("ad not ready to show");
+            return;
+        }
+        if (listener != null) {
+            listener.onAdLoaded(adBean);
+        }
+        try {
+            interstitialLoader.show();
+        } catch (RuntimeException e) {
+            reportShowError("show error " + e.getMessage());
+        }
     }
 
     private InterstitialAdLoader.AdInteractListener interactListener = new InterstitialAdLoader.AdInteractListener() {
@@ -149,4 +169,19 @@
             AdLogger.info(logTag, String.format("onAction: %d, %d", action, position));
         }
     };
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void reportShowError(String message) {
+        AdLogger.error(logTag, new AdError2(107, message));
+        reporter.reportError(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 107, message), true, adBean);
+    }
 }
